When the exchange screen's list of amounts cannot be loaded because the server answers with anything other than the success code, the user sees a message and is left with an empty list. Nothing on the list offers another attempt, so the only way on is to leave the screen and open it again. Please let the user retry the load from where they are, with the server's message still readable, or decline and stay on the screen. A reply that arrives after the user has left must not cause trouble. Successful loads should behave as now.

The amounts are fetched once, in a coroutine launched while the screen is being set up. If `rsp.code` is "200" the list gets its adapter; any other code goes to the else branch, which only calls `show(rsp.msg)`. The existing comment says it plainly: the message is shown and the list stays empty. The fetch is written inline, so there is nothing a later action could call to run it again. One bad answer therefore decides the fate of the screen for as long as it is open.

That matters because picking an amount is what this screen is for. The two profit fragments open it with a plain intent, so a user who hits a temporary server error has to go back and come in again to get a second fetch. The message itself doesn't tell them that, and `show` is probably a short toast that is gone before they have finished reading it.

What I want is a second attempt offered at the moment of failure. The fetch has to become something callable, so I split it into its own function, `loadDiamondList`, which the setup code calls once and the retry calls again. The layout manager setup now sits ahead of that first call, because it belongs to preparing the view and need not be repeated on each attempt. The order change is harmless: the coroutine is launched on `Dispatchers.Main`, which posts its body instead of running it in place, so the layout manager is already set before the response is handled, as it is today.

For the offer itself I considered making the list area or the title tappable after a failure. That needs either a new view in the layout or a hidden gesture nobody would discover. I also considered retrying automatically, but a server that refuses with a meaningful message would just be asked again, and the user would still have no say. A platform `AlertDialog` needs no new resource, carries the server's message, and makes the choice explicit, so I go with that.

The dialog replaces the `show(rsp.msg)` call instead of joining it. Showing the same text twice would be noise, and a dialog stays up until it is answered. It has the title "加载失败", which keeps it understandable even if the server sends an empty message, then the message, then "重试" and "取消". The labels are inline literals, since the list code here doesn't call for a resource and I don't want to widen the work to other files. Declining closes the dialog and leaves the screen open with an empty list, which is exactly today's state.

Take a response with code "500" and the message "busy". At present `show` gets "busy", the else branch ends, and no further fetch can happen on this screen. With the new code the same response opens a dialog reading "busy"; tapping "重试" calls `loadDiamondList`, and if the second response has code "200" the adapter is set through the same branch as a first success. If it is "500" again, the dialog simply comes back. A first response with code "200" never reaches the dialog.

A dialog brings a risk the old call probably did not have: it needs a live window. If the response arrives after the user has left, showing it on a finished activity can throw. So `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. In that case the message is not shown at all, which is reasonable, since it concerns a screen the user has closed.

The opposite order matters as well: the dialog may be up when the activity is destroyed, for instance on rotation. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy` before calling super, so its window isn't leaked. A recreated screen starts its own load, so nothing is lost. Overlapping loads shouldn't arise either, because a retry can only start from a dialog that exists after the previous response has been handled, and pressing the button closes it.

There is one limit to be honest about. The retry covers responses with a code other than "200". If `fetchTransformDiamonds` throws on a broken connection instead of returning such a response, the else branch isn't reached, and how the repository treats that still has to be checked. I don't add a catch here on a guess, as it could mask handling that already exists elsewhere.

A test with a stubbed repository should pin down four things: a non-"200" response shows the dialog with its message and sets no adapter; retrying fetches exactly once more, and a following "200" fills the list; declining triggers no fetch and keeps the screen open; and a failure delivered after the activity finishes shows nothing and doesn't throw. A plain successful load should fetch once and show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of amounts that the user can pick to exchange one of several profit balances
  * through MyWalletRepository. onCreate runs initData, initView and initEvent in that order.
- * initData maps the incoming "type" extra to a request code, loads the amount list, and wires each
- * item click to a single confirm dialog. Confirming sends the exchange request, updates the shown
- * balance, and sets a result that carries the new money back to the caller.
+ * initData maps the incoming "type" extra to a request code, sets up the list and starts loading
+ * the amounts; a failed load offers the user a retry. Each item click opens a single confirm
+ * dialog. Confirming sends the exchange request, updates the shown balance, and sets a result that
+ * carries the new money back to the caller.
  */
 package com.landelia.doulan.kotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,11 @@
     var withdrawDialog: WithdrawDiamondDialog? = null
 
     var diamondList = ArrayList<Int>()
+
+    /**
+     * The retry dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     val repository: MyWalletRepository by lazy { MyWalletRepository(this) }
 
@@ -72,8 +79,20 @@
             }
         }
 
+        val manager: LinearLayoutManager = lib.recyclerview.LinearLayoutManager(this)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        rv_list.layoutManager = manager
+
+        loadDiamondList()
+    }
+
+    /**
+     * Fetches the amounts and fills the list. Called once from initData and again each time the
+     * user chooses to retry after a failed load.
+     */
+    private fun loadDiamondList() {
         // The list gets an adapter only when the response code is "200"; otherwise the message is
-        // shown and the list stays empty.
+        // shown with the option to retry, and the list stays empty until a load succeeds.
         scope.launch(Dispatchers.Main) {
             val rsp = repository.fetchTransformDiamonds()
 
@@ -119,14 +138,32 @@
                 }
                 rv_list.adapter?.notifyDataSetChanged()
             } else {
-                this@TransformDiamondsActivity.show(rsp.msg)
+                showLoadFailedDialog(rsp.msg)
             }
 
         }
+    }
 
-        val manager: LinearLayoutManager = lib.recyclerview.LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        rv_list.layoutManager = manager
+    /**
+     * Shows the server's message and lets the user load the amounts again. Declining leaves the
+     * screen open with an empty list.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadDiamondList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
